When an interview download fails, that page is lost. onLastElement has already moved to the next page number, so the next scroll to the end asks for the page after it. If the very first interview download fails, the Interviuri tab never tries again and stays empty. A failed page should be requested again the next time, so no interviews silently go missing from the list.

Interview paging uses a single counter, page, which names the next page to ask for. onLastElement increments it and then calls downloadInterviews. The success path in receivedJSON never changes page, so the counter is advanced before anyone knows whether the request worked. The onFailed callback only hides the bottom loader and clears isLoadingMore. After a network failure, page still holds the number of the page that never arrived. The next onLastElement adds one more and requests the page after that.

For example, page 1 has loaded and the user scrolls to the bottom. page becomes 2 and that request fails. Today page stays 2, the next end-of-list event makes it 3, and page 2's interviews never appear. With the fix, onFailed moves page back to 1, so the next end-of-list event asks for 2 again. The first download has a separate problem. showTab sets interviuriLoaded to true before calling downloadInterviews, and nothing ever clears it. If page 1 fails, going back to the tab does nothing and the list stays empty. With the fix, a failure on page 1 clears interviuriLoaded. Tapping the tab again then runs the existing branch in showTab, which resets page to 1 and willLoadMore to true and downloads again.

I considered an alternative: have downloadInterviews take the page to load and store it into page only on success. That is cleaner in principle. It would also change showTab and onLastElement and alter the method's shape, all for one missing step. Undoing the increment inside onFailed keeps every caller as it is and puts the correction where the failure is known. The page > 1 test also marks the first-page case, so one condition covers both recoveries.

Some edge cases. The rollback can never drop page below 1, because on page 1 only the loaded flag is cleared. A retry loop is unlikely: onFailed calls no notifyDataSetChanged, so the adapter probably reports its last row again only when the user scrolls or the list is redrawn. I am leaving the JSONException path in receivedJSON alone. Rows may already have been appended before the exception, and fetching the same page again could duplicate them. I am also not calling updateBlank on failure, because the empty text "Nu ai niciun interviu programat." would wrongly say the user has no interviews. The field comment on page says only that onLastElement raises the counter, so it needs to say that a failure lowers it again.

A test should simulate a failing second page and check that the next onLastElement requests page 2, not 3. It should also fail the first request and check that showing the interviews tab again sends a new request for page 1.

@@ -84,7 +84,8 @@
     private boolean interviuriLoaded;
     /**
      * The next interview page to ask for, starting at 1. onLastElement raises it before each
-     * further download.
+     * further download, and a failed download lowers it again so the same page is asked for next
+     * time.
      */
     private int page = 1;
     /**
@@ -407,6 +408,13 @@
             public void onFailed() {
                 hideBottomLoading();
                 isLoadingMore = false;
+                // onLastElement already raised page for this request; it is lowered again so the
+                // page that failed is asked for next time instead of being skipped. When page 1
+                // fails, showing the tab again starts the first download anew.
+                if (page > 1)
+                    page--;
+                else
+                    interviuriLoaded = false;
             }
         });
     }
